The beacon's config comes only from the API, and the host app has no supported way to adjust it on the device. An app that wants its own accent colour, a few of its own texts, or no docs, messaging or chat must rebuild nested parts of the config by hand, and easily loses the values it did not mean to touch.

Let an app state just what it wants different and get back a config with that applied. Anything unstated keeps the API's value. An app may hide a feature but never switch on one the API has off. Wiring this into the SDK's entry points is separate.

The config model holds what the API sends and answers one question about itself, which is whether the id is non-empty. Nothing in it deals with a second source of settings. An app that wants a different colour or one different text has only the generated copy functions, and it must know which nested class holds which value. That is workable for a top-level flag, but it goes wrong quickly further down.

Labels show the problem best. Suppose the API sends weAreOnIt as "Got it" and you as "Me", and the app only wants you to read "Yourself". The obvious call is to copy the config with a new Labels holding just that one text. Today this gives you as "Yourself" but weAreOnIt as null, and a null label falls back to the SDK's own text. The "Got it" set for the beacon is gone without any error. The careful route is to copy the existing labels inside the copy of the config, but nothing points the app towards it.

My first thought is to let a second BeaconConfig carry the app's wishes and merge the two. The model's defaults rule that out. Messaging gives chatEnabled a default of false and Display gives color a default of an empty string, so a second config cannot distinguish "the app wants chat off" from "the app said nothing about chat". Making those fields nullable would fix that, but it would change types that the rest of the program reads and would probably affect the JSON handling too. The config is stored through a Moshi adapter in the preferences datastore, so I want its constructor fields left exactly as they are.

So I want a small separate type, BeaconCustomisation, whose defaults all mean "no change". It has hideDocs, hideMessaging and hideChat, all false, a nullable color, and a Labels that starts out empty. Labels can be reused directly because every text in it is already nullable, and null already means "not set" there. Its comment speaks only of texts from the beacon's config, so it has to mention the app's texts as well.

The three flags are phrased as hiding on purpose. With a nullable docsEnabled on the customisation, an app could set it to true over an API value of false and open a screen for something the beacon does not offer. The requests behind that screen would probably fail, though that depends on code elsewhere. With hideDocs the result is docsEnabled && !customisation.hideDocs, so a false from the API stays false whatever the app asks. The type itself then has no way to express switching a feature on, which is better than accepting the value and ignoring it.

The merge starts at customisedBy on BeaconConfig, which returns a copy. Colour, docs and messaging are settled there. Messaging works out chatEnabled itself, and the labels go through overriddenBy, which takes the app's text where there is one and the current text otherwise. That function is long, one line per label, but it is plain Kotlin checked by the compiler. Walking the properties by reflection would be shorter, yet a mistake in it would surface only at run time. The cost is that a new label needs a line here too, so a test should cover the full set.

Take a config with id "b1", docs, messaging and chat all on, color "#32a8d9" and the two labels above. Customising it with hideChat = true, color = "#112233" and Labels(you = "Yourself") gives docs and messaging still on, chatEnabled false, color "#112233", you as "Yourself" and weAreOnIt still "Got it". An empty BeaconCustomisation returns a config equal to the one it started from. If the API has docs off, hideDocs makes no difference either way and docsEnabled stays false.

A few edge cases need a decision. The id is never touched, so an invalid config remains invalid after customising. BeaconStrings and ColourTheme both check isValid before they use the config, so an app's colour or texts would not take effect until a real config has arrived. Hiding both docs and messaging is allowed, since a valid config with neither enabled is already a case the first-screen logic meets and answers with a messaging-disabled state. An empty string is a value, not an absence, so an app that sets a label to "" gets an empty label. hideMessaging leaves chatEnabled as the API sent it, because the two flags are independent in the model too.

The function builds a new object and leaves the receiver alone, which matters for storage. If the customised config were saved in place of the API's one, a hidden feature would stay hidden after the app stopped asking for it. I say in the comment that the result is for display and should not be stored. Who calls the function, and at what point after loading, still has to be settled in the repository or the datastore. Until then no existing path behaves differently, because nothing calls it yet.

Tests should pin down four things. An empty customisation yields an equal config. Each hide flag turns its own feature off and leaves the others alone, and none of them turns on a feature that was off. A color replaces only the colour. For labels, one test should fill every field on both sides with distinct texts and expect the app's Labels back, since a mistyped or missing line in the long merge would show there, and a second should override a single label and expect the rest unchanged.

@@ -2,7 +2,8 @@
  * Models the beacon config as data classes where every field has a default, so a config built with
  * no arguments, or read from JSON missing some keys, still holds a value everywhere. The only
  * validity check is a non-empty id. The contact form defaults to invalidBeaconContactForm, with
- * every option off. Labels stay null unless set.
+ * every option off. Labels stay null unless set. BeaconCustomisation holds what the host app wants
+ * different from the API's config; it can hide features but never switch them on.
  */
 package com.melvinia.beacon.internal.core.model
 
@@ -24,6 +25,18 @@
      */
     fun isValid() = id.isNotEmpty()
 
+    /**
+     * Returns a copy with the host app's wishes applied; the id, and so isValid(), stays the same.
+     * The copy is for display. Store the API's config, or a hidden feature would stay hidden.
+     */
+    fun customisedBy(customisation: BeaconCustomisation) = copy(
+        display = display.copy(color = customisation.color ?: display.color),
+        docsEnabled = docsEnabled && !customisation.hideDocs,
+        messagingEnabled = messagingEnabled && !customisation.hideMessaging,
+        messaging = messaging.customisedBy(customisation),
+        labels = labels.overriddenBy(customisation.labels)
+    )
+
     data class Display(val color: String = "")
 
     /**
@@ -33,7 +46,10 @@
         val authType: BeaconAuthType = BeaconAuthType.basic,
         val chatEnabled: Boolean = false,
         val contactForm: BeaconContactForm = invalidBeaconContactForm()
-    )
+    ) {
+        fun customisedBy(customisation: BeaconCustomisation) =
+            copy(chatEnabled = chatEnabled && !customisation.hideChat)
+    }
 }
 
 data class BeaconContactForm(
@@ -50,6 +66,17 @@
 fun invalidBeaconContactForm() = BeaconContactForm()
 
 /**
+ * What the host app wants different from the API's config. The defaults change nothing.
+ */
+data class BeaconCustomisation(
+    val hideDocs: Boolean = false,
+    val hideMessaging: Boolean = false,
+    val hideChat: Boolean = false,
+    val color: String? = null,
+    val labels: Labels = Labels()
+)
+
+/**
  * The constant names are lower case, and Moshi reads and writes enums by name.
  */
 enum class BeaconAuthType {
@@ -57,7 +84,8 @@
 }
 
 /**
- * Texts set in the beacon's config; a null label falls back to the SDK's own text.
+ * Texts set in the beacon's config or by the host app. A null label in the app's texts keeps the
+ * config's one; a null label in the config falls back to the SDK's own text.
  */
 data class Labels(
     val addReply: String? = null,
@@ -94,4 +122,44 @@
     val waitingForAnAnswer: String? = null,
     val weAreOnIt: String? = null,
     val you: String? = null
-)
+) {
+    /**
+     * Takes each label from overrides where it is set there, and from this object otherwise.
+     */
+    fun overriddenBy(overrides: Labels) = Labels(
+        addReply = overrides.addReply ?: addReply,
+        addYourMessageHere = overrides.addYourMessageHere ?: addYourMessageHere,
+        answer = overrides.answer ?: answer,
+        attachmentErrorText = overrides.attachmentErrorText ?: attachmentErrorText,
+        attachmentSizeErrorText = overrides.attachmentSizeErrorText ?: attachmentSizeErrorText,
+        continueEditing = overrides.continueEditing ?: continueEditing,
+        docsArticleErrorText = overrides.docsArticleErrorText ?: docsArticleErrorText,
+        docsSearchEmptyText = overrides.docsSearchEmptyText ?: docsSearchEmptyText,
+        emailLabel = overrides.emailLabel ?: emailLabel,
+        emailValidationLabel = overrides.emailValidationLabel ?: emailValidationLabel,
+        getInTouch = overrides.getInTouch ?: getInTouch,
+        howCanWeHelp = overrides.howCanWeHelp ?: howCanWeHelp,
+        justNow = overrides.justNow ?: justNow,
+        lastUpdated = overrides.lastUpdated ?: lastUpdated,
+        messageConfirmationText = overrides.messageConfirmationText ?: messageConfirmationText,
+        messageLabel = overrides.messageLabel ?: messageLabel,
+        messageSubmitLabel = overrides.messageSubmitLabel ?: messageSubmitLabel,
+        nameLabel = overrides.nameLabel ?: nameLabel,
+        nothingFound = overrides.nothingFound ?: nothingFound,
+        previousMessages = overrides.previousMessages ?: previousMessages,
+        received = overrides.received ?: received,
+        relatedArticles = overrides.relatedArticles ?: relatedArticles,
+        responseTime = overrides.responseTime ?: responseTime,
+        searchLabel = overrides.searchLabel ?: searchLabel,
+        sendAMessage = overrides.sendAMessage ?: sendAMessage,
+        sendMessage = overrides.sendMessage ?: sendMessage,
+        subjectLabel = overrides.subjectLabel ?: subjectLabel,
+        suggestedForYou = overrides.suggestedForYou ?: suggestedForYou,
+        tryAgain = overrides.tryAgain ?: tryAgain,
+        tryBroaderTerm = overrides.tryBroaderTerm ?: tryBroaderTerm,
+        viewAndUpdateMessage = overrides.viewAndUpdateMessage ?: viewAndUpdateMessage,
+        waitingForAnAnswer = overrides.waitingForAnAnswer ?: waitingForAnAnswer,
+        weAreOnIt = overrides.weAreOnIt ?: weAreOnIt,
+        you = overrides.you ?: you
+    )
+}
